There is currently no way to go back to the built-in course set list once a list has been saved. Calling setCourseSets(null) empties the list in memory only. The saved JSON stays in PrefStore, so the next start of the app reads the old server list again. And while the process keeps running, the manager holds an empty list instead of the presets.

We need a public way to throw away the saved list, so that both the running app and later starts use AppConfig's presets. Callers should also be able to drop the current course set selection in the same step if they choose.

The constructor does two things in one block. It reads the stored JSON through readCourseSetList. If that gives null or an empty list, it falls back to AppConfig's preset list, and if the presets are null too it uses EMPTY_COURSE_SET. That fallback exists only inside the constructor. Nothing else in the class can get the presets back once a real list has been installed. setCourseSets(null) is the only other way to clear anything, and its comment says so directly: it swaps in the empty placeholder and leaves the stored JSON alone. The result is an odd middle state. In this process getCourseSetList() is empty and getCourseSet(100) is null. After a restart, the old list comes back from PrefStore.

To reset, I need to run that constructor logic again after the stored value has been neutralised. So I first move the read-and-fallback block out of the constructor into a private loadCourseSetList that returns the list. The constructor then just assigns its result. Behaviour at construction stays identical: the same null and size checks and the same EMPTY_COURSE_SET fallback. The original Chinese comments move along with the block.

The new public method, resetCourseSets(boolean clearSelection), writes a "no list" value and then reloads through loadCourseSetList. I don't add a new PrefStore call to delete the key. Instead I reuse writeCourseSetList(null). That passes through encodeCourseSetList, which already turns null into "[]". When "[]" is decoded it should give an empty ArrayList, since the deserializer is probably Gson-based given the TypeToken. The emptiness check then treats that exactly like missing data and falls back to the presets. This keeps the stored format unchanged: it is still a JSON array string that every existing reader already handles. Because the presets are still not written back, the constructor's comment about that remains true.

I considered changing setCourseSets(null) itself to also clear storage. But CourseSetListApi calls setCourseSets(null), and its current contract of clearing memory only may matter to it and to its test. That test waits for getCourseSetList() to become empty, and a reset would load presets instead, so that would be a behaviour change for an existing caller. A separate method leaves that path alone. I update the setCourseSets comment to point at the new method, and I extend the encodeCourseSetList comment to say the reset depends on null becoming "[]".

On the selection: the id lives separately in PrefStore, and setCurrentCourseSetId already stores any value without checking it. After a reset the stored id may not match any preset. In multi-set builds getCurrentCourseSet would then return null and getCurrCourseSetPrefix would fall back to "sikao", while isCourseSetSelected would still report true. Some callers will want that, for example to keep a selection that the presets also contain. Others will want a clean slate, so clearSelection decides. When it is true I store -1, which is the value isCourseSetSelected already treats as nothing selected. The javadoc states that a kept id that is missing from the presets resolves to null.

Here is an example. Stored JSON holds two sets with ids 100 and 101, and the current id is 100. Today, setCourseSets(null) leaves getCourseSetList().size() at 0 until restart, then 2 again after it. With resetCourseSets(false), PrefStore holds "[]" and the list becomes AppConfig's presets both now and after restart. getCurrentCourseSetId() stays 100, and getCurrentCourseSet() in a multi-set build returns the preset with id 100 if there is one, otherwise null. With resetCourseSets(true), getCurrentCourseSetId() is -1 and isCourseSetSelected() is false.

Edge cases: if AppConfig has no presets, loadCourseSetList still ends at EMPTY_COURSE_SET, so courseSetList never becomes null. Single-set builds ignore the list in getCurrentCourseSet anyway, but a reset there still affects getCourseSetList, getCourseSet and the first-entry fallback in getCurrentCourseSet(boolean). Like setCourseSets, the method is not synchronized, which matches how the class already mutates its list.

A test should set a two-entry list and call resetCourseSets(false). It should then check three things: getCourseSetList() equals AppConfig's presets, the PrefStore value decodes to an empty list, and the current id is unchanged. It should also check that resetCourseSets(true) leaves isCourseSetSelected() false.

@@ -34,19 +34,25 @@
     private List<CourseSet> courseSetList = EMPTY_COURSE_SET;
 
     private CourseSetManager() {
-        courseSetList = new ArrayList<CourseSet>();
-
+        courseSetList = loadCourseSetList();
+    }
+
+    /**
+     * Reads the stored list, falling back to AppConfig's presets when nothing usable is stored.
+     */
+    private List<CourseSet> loadCourseSetList() {
         // 从PrefStore中读取
-        courseSetList = readCourseSetList();
+        List<CourseSet> list = readCourseSetList();
         // 如果集合为空，从AppConfig中取预置的courseset
-        if (courseSetList == null || courseSetList.size() == 0) {
+        if (list == null || list.size() == 0) {
             // The preset list is not written back to PrefStore; only setCourseSets persists a
             // list.
-            courseSetList = AppConfig.getInstance().getCourseSetList();
-            if (courseSetList == null) {
-                courseSetList = EMPTY_COURSE_SET;
-            }
-        }
+            list = AppConfig.getInstance().getCourseSetList();
+            if (list == null) {
+                list = EMPTY_COURSE_SET;
+            }
+        }
+        return list;
     }
 
     public static CourseSetManager getInstance() {
@@ -89,13 +95,27 @@
 
     public void setCourseSets(List<CourseSet> courseSetList) {
         // Null clears the list in memory only; the stored JSON stays, so the next construction
-        // reads the old list back.
+        // reads the old list back. resetCourseSets drops the stored list as well.
         if (courseSetList == null) {
             this.courseSetList = EMPTY_COURSE_SET;
         } else {
             this.courseSetList = courseSetList;
             // 保存到PrefStore中
             writeCourseSetList(courseSetList);
+        }
+    }
+
+    /**
+     * Drops the stored list and goes back to AppConfig's presets, now and for later
+     * constructions. The current course set id is kept unless clearSelection is true; a kept id
+     * that is not among the presets makes getCurrentCourseSet return null in multi-set builds.
+     */
+    public void resetCourseSets(boolean clearSelection) {
+        // An empty JSON array decodes to an empty list, which loadCourseSetList treats as no data.
+        writeCourseSetList(null);
+        this.courseSetList = loadCourseSetList();
+        if (clearSelection) {
+            setCurrentCourseSetId(-1);
         }
     }
 
@@ -189,7 +209,8 @@
     // -----------------------------toJson and fromJson--------------------------------------------------------
 
     private static String encodeCourseSetList(List<CourseSet> courseSetList) {
-        // Null encodes as an empty JSON array, so the stored value still parses.
+        // Null encodes as an empty JSON array, so the stored value still parses; resetCourseSets
+        // relies on this to store "no list".
         if (courseSetList == null) {
             return "[]";
         }
